A ticket's "cashout in progress" mark on the cashout screen is cleared only when the cashout fails. After a successful cashout the row keeps that mark until the list happens to drop the ticket. If the session expires mid-cashout and the screen falls back to the login state, the mark survives too, so the same ticket can reappear marked as in progress after logging in again, with nothing running. The mark should show only while a cashout is actually pending. It should clear on success, on failure, and when the screen switches to the login state.

The screen has a single piece of cashout state that it pushes into the adapter: `displayCashoutInProgress` calls `adapter.setInProgress(ticket.getId())`, and the only way that value is ever reset is `displayCashoutError`, which calls `adapter.setInProgress(-1)` before showing its toast. The file's own header describes the flow as an in-progress row, then a success toast or an error toast that clears the mark. So only one of the two outcomes clears it. That reads as an oversight rather than a design choice.

Consider the success path today. Say ticket 42 is cashed out. `displayCashoutInProgress` sets the adapter's in-progress id to 42, and the presenter later calls `displayCashoutSuccess` with the amount. The toast appears, but the adapter still holds 42. Whether the row keeps its spinner or disabled button now depends on what the presenter pushes next. If the refreshed list no longer contains 42, the stale id simply has nothing to attach to. If the refresh is late or fails, or the ticket stays listed for any reason, row 42 keeps showing a cashout that has already settled. The screen then contradicts the success toast shown just above it.

The login fallback is worse. `displayLoginAction` calls `adapter.setTickets(null)`, shows the authentication error in `label`, and turns the balance view into a login button, but it never touches the in-progress id. If the session dies while ticket 42 is being cashed out, the presenter probably abandons that request rather than reporting an error for it. Then nothing resets the id until a later cashout ends in an error. After the user logs in again and `displayTickets` pushes a list that still contains 42, that row comes back marked as in progress, and only a later `displayCashoutError` will clear it while the screen lives.

The fix I want rests entirely on what this class already does: resetting the adapter with `-1` is the established way to say "no cashout is pending". I will move that single call into a small private helper. It will be called from `displayCashoutSuccess` and from `displayLoginAction`, and `displayCashoutError` will use it instead of calling the adapter directly. The comment explaining the `-1` now sits on the helper. It still says the value replaces the ticket id set by `displayCashoutInProgress`, and it now also says why every exit path needs it. A helper is worth it here because the meaning of `-1` is otherwise repeated at three call sites with no name.

I considered tracking the pending ticket in a field of the activity, so that `displayTickets` could clear the mark only when the ticket vanished from the list. That would mean comparing `getId()` values whose exact type I would have to assume. It would also duplicate state the adapter already owns. It would not fix the login case any better than clearing outright does. I also considered having the presenter clear the mark itself. But the view contract already splits the job this way: the view decides how an outcome looks, and the error path already clears locally. Success and logout should behave the same.

Ordering matters slightly. In `displayCashoutSuccess` I clear the mark before showing the toast, matching the error path, so the list has updated by the time the message is visible. In `displayLoginAction` I clear it right after `adapter.setTickets(null)`. The list is empty at that moment, so the reset has no visible effect then. What matters is that the adapter no longer carries 42 when the next `displayTickets` arrives after login.

The edge cases are mild. If success or logout happens with no cashout pending, the adapter already holds `-1` or some stale id, and setting `-1` again is harmless. If `displayCashoutInProgress` is called for a second ticket before the first finishes, the adapter already holds only the latest id. That single-slot behaviour is unchanged, and either outcome still clears it, as the error path did before. The error toast text is untouched: a null message still falls back to `cashout_not_approved`, and a non-null one is shown as is.

Concretely, under the present lines the sequence in-progress 42, then success, leaves the adapter at 42. Under the new lines it ends at -1, so the row shows as a normal ticket until the list refresh removes it. The sequence in-progress 42, then login fallback, then login, then a list containing 42, currently shows row 42 as in progress. With the change the row is an ordinary cashout row again, and the user can retry.

No caller has to change. The public display methods keep their signatures and toasts, `launch` is untouched, and the members injector and component only deal with the presenter field, which stays as it is. The file header also needs a correction, because it currently says only the error toast clears the mark. I will reword it to say that either outcome clears it, and so does falling back to the login state.

A test should drive the activity with a fake presenter and a spy on the adapter. It should assert that `setInProgress(-1)` follows `displayCashoutSuccess` and `displayLoginAction`, just as it already follows `displayCashoutError`. It should also assert that the success toast still shows the formatted `cashout_success` text. A second case should run in-progress, login fallback, then tickets, and check that the re-listed ticket is not rendered as pending.

@@ -3,7 +3,7 @@
  * onCreate sets up the toolbar, header views and list; onResume hands this activity to the
  * presenter and onPause notifies it, and between them the display methods update tickets, balance,
  * draft size and cashout state. A cashout shows as an in-progress row, then a success toast or an
- * error toast that clears that mark.
+ * error toast; either outcome clears that mark, and so does falling back to the login state.
  */
 package com.cydedor.livebet.cashout;
 
@@ -124,6 +124,9 @@
 	public void displayLoginAction() {
 		// Passing null clears the list; the same label then shows the authentication error.
 		adapter.setTickets(null);
+		// A cashout cut short by the lost session must not leave its ticket marked once the list
+		// comes back after login.
+		clearCashoutInProgress();
 		label.setText(R.string.authentication_error);
 		label.setVisibility(View.VISIBLE);
 		accountView.setText(R.string.common_login);
@@ -144,15 +147,23 @@
 
 	@Override
 	public void displayCashoutSuccess(String amount) {
+		// The cashout has settled, so its row stops showing as in progress before the toast.
+		clearCashoutInProgress();
 		Toast.makeText(this, getString(R.string.cashout_success, amount), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void displayCashoutError(String message) {
-		// -1 replaces the ticket id set by displayCashoutInProgress, clearing the row's
-		// in-progress mark before the toast.
-		adapter.setInProgress(-1);
+		clearCashoutInProgress();
 		// A null message falls back to the cashout_not_approved text.
 		Toast.makeText(this, message != null ? message : getString(R.string.cashout_not_approved), Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * -1 replaces the ticket id set by displayCashoutInProgress, so no row keeps its in-progress
+	 * mark once the cashout has ended, whether it succeeded, failed or was cut short by logout.
+	 */
+	private void clearCashoutInProgress() {
+		adapter.setInProgress(-1);
+	}
 }
